The list of channels last listened to is fragile. If the stored value is damaged and is not a valid JSON array of whole numbers, every read of the list throws instead of giving back something usable. Repeated ids and null entries are kept and written back as they are. The list can only be replaced whole, so callers that want to add or drop one channel must rebuild it themselves. The settings should always read as a clean list of distinct ids in their first order. They should also offer single-channel add, remove and membership checks that persist at once.

Today the getter decodes the stored setting with Gson into a List<Integer> on the first call and caches the result. The only protection is a fallback to an empty ArrayList when Gson returns null. Gson returns null for an empty or "null" string, but for text that is present and malformed, such as "[3,x" or "[3,\"a\"]", it throws JsonSyntaxException. Nothing catches it. The cache stays null, so the next call decodes the same broken string and throws again. One corrupted saved value therefore breaks every reader of the list for good, until something else overwrites the setting.

The second weakness is content. Whatever array was stored comes back exactly as written. "[3,7,3]" yields [3, 7, 3] and "[3,null]" yields a list holding a null Integer. Code that walks the list to restore channels would probably open channel 3 twice, or unbox a null. The setter has the same gap in the other direction. It caches the caller's own list object and serializes it as given. Duplicates go to storage, and setLastMultilistenChannelIds(null) writes the text "null". Because the caller's object becomes the cache, later changes the caller makes to that list show through the getter without being stored.

The third gap is the interface. The protocol handler builds a whole list and hands it to the setter. That works, but any code that only learns "channel 5 joined" or "channel 5 left" must fetch the list, copy it, change it and write it back, and it must remember not to call remove(int) by index. That belongs here, next to the stored format, not in every caller.

I want one normalising helper used on both paths. It takes a possibly null list and returns a fresh ArrayList of the distinct non-null ids in first-seen order. Running the input through a LinkedHashSet keeps order and drops repeats, and a null check while copying drops null entries. The getter passes the decoded value through it, which also covers the old null-to-empty fallback, so that explicit branch can go and the comment moves onto the new call. The setter caches the helper's result and serializes that copy, not the argument. I considered rejecting bad input in the setter with an exception instead. The protocol handler already calls the setter with lists it builds at runtime, though, and turning a harmless duplicate into a failure there would be worse than quietly cleaning it.

For the decode failure I catch JsonSyntaxException around fromJson and treat it like a null result. That gives an empty list, which is the same value a fresh install sees from the "[]" default. The damaged text stays in storage until the next write, and the next write replaces it with valid JSON. The cache is filled with the empty list, so the failing decode runs only once. Catching Gson's syntax exception, rather than Exception, keeps real programming errors visible. It needs a new import from the Gson package the file already uses, and LinkedHashSet needs one from java.util.

On top of that come three small public methods. Adding an id copies the current list, appends the id if absent and persists through the setter. Adding an id that is already present changes nothing and writes nothing. Removing an id copies the list, calls remove with Integer.valueOf so the id is removed and not an index, and persists only if something was removed. A membership check reads through the getter. Going through the setter keeps the cache and the stored text in step. Because each method works on a copy, the cached object is never changed in place. The comment saying the getter returns the cached object itself therefore stays true and is untouched.

Some concrete values. With "[3,7,3]" stored, the getter returns [3, 7, 3] today and [3, 7] afterwards. With "[3,x" stored, it throws JsonSyntaxException today on every call, and afterwards it returns an empty list. Calling the setter with [3, 7, 3] stores "[3,7,3]" today and "[3,7]" afterwards, so the comment above the serialize call gains that example. Calling it with null stores "null" today, and afterwards stores "[]" and caches an empty list. The JSON shape is unchanged, a plain array of integers, so older saved values still load.

Callers will notice two things. First, the getter no longer returns the very object passed to the setter, only an equal cleaned copy, so changes the caller makes to its own list after the call no longer leak into the cache. Second, a null or duplicate-bearing argument is stored in normalised form. The protocol handler's existing call still compiles and stores the same text whenever its list has no repeats or nulls, which is probably always.

Tests should pin down several cases: malformed stored text reading as an empty list without throwing, duplicate and null entries collapsing in first-seen order, set(null) storing "[]", add being idempotent and appending at the end, remove of an absent id leaving the setting untouched, and remove of an id whose value is also a valid index removing the id, not the element at that position.

@@ -7,10 +7,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import norvivex.settings.Settings;
@@ -58,13 +60,18 @@
     public List<Integer> getLastMultilistenChannelIds() {
         if (lastMultilistenChannelIds == null) {
             Type dataType = new TypeToken<List<Integer>>(){}.getType();
-            lastMultilistenChannelIds = gson.fromJson(getApplicationSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID),
-                    dataType);
+            List<Integer> storedIds;
+            try {
+                storedIds = gson.fromJson(getApplicationSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID),
+                        dataType);
+            } catch (JsonSyntaxException e) {
+                // A stored value that is not a JSON array of whole numbers is treated as empty
+                // rather than failing every later read.
+                storedIds = null;
+            }
             // A stored value that Gson decodes to null becomes an empty list, so this getter
-            // returns no null.
-            if (lastMultilistenChannelIds == null) {
-                lastMultilistenChannelIds = new ArrayList<>();
-            }
+            // returns no null. Null entries and repeated ids are dropped, keeping first positions.
+            lastMultilistenChannelIds = distinctChannelIds(storedIds);
         }
         // The cached list object itself is returned, so a caller's changes to it are not stored
         // until setLastMultilistenChannelIds is called.
@@ -72,9 +79,43 @@
     }
 
     public void setLastMultilistenChannelIds(List<Integer> channelIds) {
-        lastMultilistenChannelIds = channelIds;
-        // The list is stored in Gson's JSON form, for example [3, 7] becomes "[3,7]".
-        putApplicationSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID, gson.toJson(channelIds));
+        lastMultilistenChannelIds = distinctChannelIds(channelIds);
+        // The list is stored in Gson's JSON form, for example [3, 7] becomes "[3,7]". Repeated ids
+        // and null entries are dropped first, so [3, 7, 3] is also stored as "[3,7]".
+        putApplicationSetting(LAST_MULTILISTEN_CHANNEL_SETTING_ID,
+                gson.toJson(lastMultilistenChannelIds));
+    }
+
+    public void addLastMultilistenChannelId(int channelId) {
+        List<Integer> channelIds = new ArrayList<>(getLastMultilistenChannelIds());
+        if (!channelIds.contains(channelId)) {
+            channelIds.add(channelId);
+            setLastMultilistenChannelIds(channelIds);
+        }
+    }
+
+    public void removeLastMultilistenChannelId(int channelId) {
+        List<Integer> channelIds = new ArrayList<>(getLastMultilistenChannelIds());
+        // Integer.valueOf makes this remove the id itself, not the element at that index.
+        if (channelIds.remove(Integer.valueOf(channelId))) {
+            setLastMultilistenChannelIds(channelIds);
+        }
+    }
+
+    public boolean isLastMultilistenChannel(int channelId) {
+        return getLastMultilistenChannelIds().contains(channelId);
+    }
+
+    private static List<Integer> distinctChannelIds(List<Integer> channelIds) {
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (Integer channelId : new LinkedHashSet<>(channelIds)) {
+                if (channelId != null) {
+                    result.add(channelId);
+                }
+            }
+        }
+        return result;
     }
 
 }
